When the Atharvashirsha recitation plays to its end, the screen still looks as if it is playing. The pause button stays visible, the play button stays hidden, and the seek bar sits at the end. To hear it again, the user has to tap pause and then play. The controls should return to a ready-to-play state, with the bar at the start, whenever the track finishes by itself.

Today the play and pause buttons only change when the user taps play, pause or stop. The play handler hides playButton and shows pauseButton. Nothing in the class reacts to the player reaching the end of the track, so the controls stay as they were when playback began. The progress loop keeps running after the end, because mantraPlayer is still non-null. It keeps writing getCurrentPosition into the seek bar, and at the end of the track that position is at or near the duration. For a 180000 ms track the bar therefore stays pinned at the right edge with the pause button showing. Only a stop, a pause tap or a user seek changes that.

MediaPlayer reports the end of playback through an OnCompletionListener, and that is the natural hook. I keep one listener as a field next to progressRunnable so the same instance can be attached wherever mantraPlayer is created. There are two creation sites: the null check in setupViews, and the null check in the play button's handler that recreates the player after a stop. In setupViews I attach the listener after the null check rather than inside it. setupViews runs again on every resume, and setting the same listener again costs nothing. In the play handler I attach it only inside the branch that builds a new player. I considered checking isPlaying inside progressRunnable instead, but that would also react to a pause. It would also tie the buttons to a 100 ms timer rather than to the actual end of the track.

In the listener I call seekTo(0) on the finished player before setting the seek bar to 0. Without that, the next tick of progressRunnable would read the end position again and push the bar back to the right edge. seekTo is allowed in the PlaybackCompleted state, and a later start plays from the beginning, which is what play does after a completed track anyway. I also clear pausedPosition, as play, pause and stop already do, so a saved focus-loss point cannot carry over past the end. Then the listener shows playButton and hides pauseButton, matching what the pause and stop handlers leave behind.

Edge cases: the buttons and seekBar are looked up in setupViews before play can be pressed, so they exist whenever the listener fires. After a stop the player is released and set to null, and the old listener goes with it. The next play builds a fresh player and attaches the listener again. A later focus loss on a completed player reads position 0, so onResume's pausedPosition > 0 test does not restart playback.

For a 180000 ms track played to the end, the present code leaves the pause button showing and the bar near 180000. With the listener, the play button shows, the bar and player position are 0, and the next tap on play starts from the beginning. A test should let the track complete and check the visibility of both buttons, and that seekBar.getProgress() is 0. It should also check that tapping play after a stop and a full play-through gives the same reset.

@@ -118,6 +118,22 @@
     };
 
     /**
+     * Runs when the track plays to its end: the controls go back to the play state and the player
+     * and seek bar return to the start, so progressRunnable shows the start rather than the end
+     * and the next play begins the recitation again.
+     */
+    private final MediaPlayer.OnCompletionListener mantraCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.seekTo(0);
+            pausedPosition = 0;
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+        }
+    };
+
+    /**
      * An empty code is ignored. The locale becomes the process-wide default and the static field,
      * and is written into the base context's resources so later string lookups use it.
      */
@@ -175,6 +191,8 @@
         if (mantraPlayer == null) {
             mantraPlayer = MediaPlayer.create(this, R.raw.atharvashirsha);
         }
+        // Set on every call so the player kept across a resume also resets the controls at its end.
+        mantraPlayer.setOnCompletionListener(mantraCompletionListener);
         upButton = (ImageView) findViewById(R.id.up);
         mantraText = (TextView) findViewById(R.id.tv_mantra);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -235,6 +253,7 @@
                 // beginning.
                 if (mantraPlayer == null) {
                     mantraPlayer = MediaPlayer.create(ArthvshishPage.this, R.raw.atharvashirsha);
+                    mantraPlayer.setOnCompletionListener(mantraCompletionListener);
                 }
                 mantraPlayer.start();
                 playButton.setVisibility(View.GONE);
